Each call to getCurrentVideo on the offline task player rebuilds the statistics key from the task's fid and vtype. setPlayData builds the same key once in each branch of its category report, and release builds it once more. The wrapper asks the controller for its current video whenever playback needs it, so this repeated key building sits on a path that runs again and again for one unchanged task. The key should be worked out once per task that is set. The bean, the reported category and the stop on release must stay exactly as they are today.

Today the controller keeps only the DownloadTask in netData and derives everything else from it when asked. The statistics key is one of those derived values. It comes from VideoStatsJson.makeKey(netData.fid, netData.vtype), and that call is written out five times: three times in setPlayData, once per vtype branch; once in release; and once in getCurrentVideo, where it fills playBean.staticsKey.

getCurrentVideo is the call that matters. The offline wrapper hands back playController.getCurrentVideo() to its own callers. The player side probably asks for the current video whenever it starts, resumes or reports playback, so it runs many times for the same task. Each call allocates a new VideoPlayBean, which is reasonable, and also runs makeKey again. makeKey probably builds a fresh string from two numbers every time, and for a task that has not changed the result never changes.

The fix follows from that. The key depends only on fid and vtype of the task passed to setPlayData, so I compute it there once and keep it in a private field next to netData. Every later reader uses the field. That covers the category report, release and getCurrentVideo. When setPlayData gets null, the field is set to null as well, so it can never hold the key of an earlier task.

I looked at going further and keeping a single VideoPlayBean for the whole task, handing out the same instance each time. I decided against it. The bean has public, writable fields such as duration, and the player code probably changes them after the call. A shared instance would then carry one caller's changes into the next call. The watched-to-end check also reads netData.watchTime, and that value probably changes as the user watches. For both reasons the bean and the rate stay per call, and only the part that is really constant per task moves into setPlayData.

setPlayData also gets simpler. The three branches currently differ only in the category value they box, and each repeats the full setCategory call with its own makeKey. I let the branches choose an int, keep the existing comment about 101, category and 0 unchanged, and make one setCategory call with the stored key. The values stay the same. vtype 5 reports Integer.valueOf(101), vtype 3 reports Integer.valueOf(netData.category), and any other vtype reports Integer.valueOf(0). The category field is compared with 2 and already passed to Integer.valueOf, so an int local can hold it.

In release, the comment says the key must be the same as the one used in setPlayData or the statistics entry is not finished. With the stored field this is now true by construction rather than by keeping two makeKey calls alike, so I reword the comment to say that. One small difference: if some other code changed fid or vtype on the task after setPlayData, release would today stop under a different key than the one the report used. Now it stops under the key the report used, which is what that comment asks for. I keep the netData != null guard around the stop, so release on a controller with no task still does nothing beyond super.release().

The field type follows from use. playBean.staticsKey receives the makeKey result directly, and setCategory and stop both take it as their first argument. So makeKey probably returns a String, and I declare the field that way. This still has to be checked against VideoStatsJson when the code is compiled.

Take an example task with fid 42, vtype 5 and duration 5. Today setPlayData calls makeKey once, in the vtype 5 branch, and reports 101 under that key. Each of, say, twenty getCurrentVideo calls during playback calls makeKey again, and release calls it once more, for twenty-two calls in total. With the stored key there is exactly one call, in setPlayData, and the same key object reaches setCategory, all twenty beans and the stop. For the same task, watchTime 5000 still gives a rate of 100 and playBean.duration 0, and watchTime 4000 still gives 80 and playBean.duration 4000. The rate lines are not touched, so the comment on them stays correct.

Now a task with vtype 3 and category 2. Both today and afterwards, the index title is shown and the category 2 is reported. The only difference is that the key is built before the button states are reset rather than after. makeKey has no visible side effects, so this change of order cannot be seen from outside. Passing null to setPlayData still resets all button states, still skips the report, and now also clears the stored key. After that, getCurrentVideo still returns null, because it checks netData first.

A test should pin down that the bean from getCurrentVideo has a staticsKey equal to makeKey(fid, vtype) of the task that was set. It should check that setCategory receives 101, the category and 0 for vtypes 5, 3 and anything else, all under that same key. It should check that release stops under it, and that setting null and then releasing does not call stop. It should also cover replacing one task with another: the second task's key must then be used everywhere, and nothing from the first may remain.

@@ -16,6 +16,12 @@
 
 	private DownloadTask netData;
 
+	/**
+	 * Statistics key of netData, built once in setPlayData so the playback path does not rebuild
+	 * it on every call. Null when there is no task.
+	 */
+	private String statsKey;
+
 	public NetPlayController(Context context) {
 		super(context);
 		setMobileNetAllowed(true);
@@ -27,6 +33,7 @@
 	 */
 	public void setPlayData(DownloadTask videoData) {
 		this.netData = videoData;
+		this.statsKey = videoData != null ? VideoStatsJson.makeKey(videoData.fid, videoData.vtype) : null;
 		if(netData != null){
 			titleText.setText(netData.name);
 			if (netData.category == 2) {
@@ -44,13 +51,15 @@
 		if(netData != null){
 			// The reported value is 101 for vtype 5, category for vtype 3, and 0 for any
 			// other vtype.
+			int reportCategory;
 			if (netData.vtype == 5) {
-				statisticsManager.setCategory(VideoStatsJson.makeKey(netData.fid, netData.vtype), Integer.valueOf(101));
+				reportCategory = 101;
 			} else if (netData.vtype == 3){
-				statisticsManager.setCategory(VideoStatsJson.makeKey(netData.fid, netData.vtype), Integer.valueOf(netData.category));
+				reportCategory = netData.category;
 			} else {
-				statisticsManager.setCategory(VideoStatsJson.makeKey(netData.fid, netData.vtype), Integer.valueOf(0));
+				reportCategory = 0;
 			}
+			statisticsManager.setCategory(statsKey, Integer.valueOf(reportCategory));
 		}
 	}
 	
@@ -58,9 +67,9 @@
 	public void release() {
 		super.release();
 		if(netData != null){
-			// Must use the same key as report in setPlayData, or the entry is not
-			// finished.
-			statisticsManager.stop(VideoStatsJson.makeKey(netData.fid, netData.vtype));
+			// statsKey is the key the report in setPlayData used, so the entry is
+			// finished under the same key.
+			statisticsManager.stop(statsKey);
 		}
 	}
 	
@@ -87,7 +96,7 @@
 			playBean.definition = netData.resolution;
 			playBean.title = netData.name;
 			playBean.filmLength = (int) netData.duration;
-			playBean.staticsKey = VideoStatsJson.makeKey(netData.fid, netData.vtype);
+			playBean.staticsKey = statsKey;
 			playBean.localPlayType = VideoPlayBean.PLAY_TYPE_LOCAL;
 			// The rate is watchTime / (duration * 10), or 0 when duration is 0. With
 			// duration 5, a watchTime of 5000 gives 100 and playBean.duration 0, while 4000 gives 80
